Brand detection can give a wrong answer when two threads ask at the same time. The first thread writes the fallback id into the shared cache before it has checked any brand. A second thread can read that fallback and keep it, for example reporting a Xiaomi phone as an unknown brand. Each check also re-reads the brand and manufacturer strings several times, so detection never works from one consistent reading. The ids are bare numbers that callers must know by heart. Detection should publish only its final result, work from a single reading, and offer named ids that callers can compare against.

Today getBrandId checks whether brandId is non-zero and returns it if so. Otherwise it assigns 2002 to brandId straight away as the default and then walks the chain: isXiaomi, isHonor, isHuawei, isMeizu, isOppo, isVivo. Whichever matches first overwrites brandId with its own number. The shared static field therefore holds 2002 for the whole time the chain is running, and it is neither volatile nor guarded.

That early write is the real defect. Suppose a Xiaomi phone with brandId at 0. Thread A enters getBrandId, stores 2002, and starts evaluating isXiaomi. Thread B enters before A finishes, sees brandId != 0, and returns 2002. A then stores 2000, but B has already handed 2002 to its caller. TIMPushServiceAdapter reads getBrandId into a local, so it probably picks a push channel from whatever number it receives, and a wrong number there means a wrong vendor channel. The default exists only as a fallback for "nothing matched", yet it is written out as if it were a result.

There is a related effect I expect but have not confirmed. If the service lookup inside isMeizuDevice ever throws, the exception leaves getBrandId with 2002 already stored. Every later call then returns 2002 without retrying. Publishing only at the end fixes this too: brandId stays 0, the exception reaches the caller as before, and the next call tries detection again.

The second weakness is that every predicate calls getBrand() and getManufacturer() itself. isOppo alone asks for the brand three times and the manufacturer three times. A full miss down the chain reads the same two strings seventeen times. The values should not change during a run, but the decision is never made from one reading, and the predicates cannot be exercised without going through TUIBuild.

My plan is to have getBrandId read the brand and manufacturer once and hand that pair to a new public resolveBrandId(brand, manufacturer). It runs the same checks in the same order and returns the id. getBrandId writes that result to brandId in one assignment. I also mark brandId volatile so the single write is seen by other threads. A reader that still sees 0 simply computes the value itself, which is harmless because every run gives the same answer. I prefer this to locking. A synchronized getBrandId would also fix the race, but it would still leave the default write in the middle of the logic and add a lock to every call. Here the only shared state is one int that is written once.

The predicates get private two-argument forms that work on the passed strings. The existing no-argument isHonor, isHuawei, isMeizu, isOppo, isVivo and isXiaomi stay public and keep their signatures. Each of them now reads the device strings once and delegates. Anyone calling them from elsewhere sees the same booleans as today. A small matchesAny helper does the case-insensitive comparisons. It calls equalsIgnoreCase on the literal, as the current code does, so a null brand or manufacturer still gives false instead of throwing.

I keep every check's meaning exactly. isHonor still requires both brand and manufacturer to equal honor. isHuawei still accepts brand huawei or honor, or manufacturer huawei. isOppo still groups oppo, realme and oneplus on either field. isVivo and isXiaomi still match on either field. isMeizu still tries brand meizu, brand 22c4185e and manufacturer meizu first, and calls isMeizuDevice last, so the service is still queried only after the string checks fail. The brand comparisons inside isMeizu are now grouped together, which changes nothing because string comparisons have no side effects. resolveBrandId can still reach that service call, so I say so in its comment rather than calling it pure.

The ids become public constants: BRAND_XIAOMI 2000, BRAND_HUAWEI 2001, BRAND_OTHER 2002, BRAND_MEIZU 2003, BRAND_OPPO 2004, BRAND_VIVO 2005 and BRAND_HONOR 2006. The values are unchanged because the adapter and probably the server side depend on these exact numbers. The names only give callers something to compare against besides bare literals. The brandId field stays public and keeps its name, so any code that reads it or presets it still compiles. Adding volatile does not change how it is accessed from source.

Two worked examples. A device reporting brand HONOR and manufacturer HUAWEI: isXiaomi fails, isHonor fails because the manufacturer is not honor, and isHuawei matches on the brand, so the result is 2001 both before and after. A Xiaomi phone with two racing callers: the current code can give the second caller 2002. Under the new code the second caller either sees 0 and resolves 2000 itself, or sees the 2000 that the first caller published. It can never see 2002.

A device that matches nothing still ends at 2002, now written as BRAND_OTHER, and that is cached just as before. The order of checks and the first-match rule are unchanged, so a phone reporting brand xiaomi and manufacturer vivo still resolves to 2000. The class comment claims getBrandId runs the is* checks and stores the first match. That stays broadly true, but I reword it to describe the single reading and single write and to name BRAND_OTHER next to 2002. I also update the field comment to state that the value is published only once it is final.

Tests can now call resolveBrandId directly with string pairs and do not need TUIBuild. They should pin down: both "HONOR"/"HONOR" giving 2006; "honor"/"huawei" giving 2001; "Redmi"/"Xiaomi" giving 2000; "realme"/"realme" and "OnePlus"/"OnePlus" giving 2004; "vivo"/"vivo" giving 2005; null/null giving 2002 when the Meizu service returns nothing; and mixed case being accepted on both fields. One more test should reset brandId to 0, call getBrandId from several threads on a stubbed Xiaomi build, and assert that no thread ever receives 2002.

@@ -1,8 +1,9 @@
 /*
  * Reads the device brand, manufacturer, model and OS version through TUIBuild and maps the brand
- * to an integer id. getBrandId runs the is* checks in a fixed order, from Xiaomi down to Vivo, and
- * stores the first match in the shared static brandId. Later calls return that cached value. A
- * device that matches no check gets 2002.
+ * to an integer id. getBrandId reads the brand and manufacturer once, runs the brand checks on
+ * that pair in a fixed order, from Xiaomi down to Vivo, and stores the first match in the shared
+ * static brandId in a single write. Later calls return that cached value. A device that matches no
+ * check gets 2002 (BRAND_OTHER).
  */
 package com.tencent.qcloud.tim.push.utils;
 
@@ -12,9 +13,18 @@
 public class TIMPushBrandUtil {
     /**
      * Zero means not yet computed; getBrandId fills it on its first call and returns the stored
-     * value from then on.
+     * value from then on. It is only ever written with the final result, so a concurrent caller
+     * either sees zero and resolves the brand itself, or sees the finished id.
      */
-    public static int brandId = 0;
+    public static volatile int brandId = 0;
+
+    public static final int BRAND_XIAOMI = 2000;
+    public static final int BRAND_HUAWEI = 2001;
+    public static final int BRAND_OTHER = 2002;
+    public static final int BRAND_MEIZU = 2003;
+    public static final int BRAND_OPPO = 2004;
+    public static final int BRAND_VIVO = 2005;
+    public static final int BRAND_HONOR = 2006;
 
     public static String getBrand() {
         return TUIBuild.getBrand();
@@ -37,47 +47,76 @@
     }
 
     public static int getBrandId() {
-
-        if (brandId != 0) {
-            return brandId;
+        int cached = brandId;
+        if (cached != 0) {
+            return cached;
         }
 
-        // Default kept when none of the checks below match.
-        brandId = 2002;
+        // Resolve into a local and publish once, so no caller can observe a default while the
+        // checks are still running.
+        int resolved = resolveBrandId(getBrand(), getManufacturer());
+        brandId = resolved;
+        return resolved;
+    }
 
-        if (isXiaomi()) {
-            brandId = 2000;
-        } else if (isHonor()) {
-            brandId = 2006;
-        } else if (isHuawei()) {
-            brandId = 2001;
-        } else if (isMeizu()) {
-            brandId = 2003;
-        } else if (isOppo()) {
-            brandId = 2004;
-        } else if (isVivo()) {
-            brandId = 2005;
+    /**
+     * Maps a brand and manufacturer pair to a brand id. The checks run in a fixed order, from
+     * Xiaomi down to Vivo, and the first match wins. The Meizu check may still ask the registered
+     * Meizu plugin service when the strings alone do not match.
+     */
+    public static int resolveBrandId(String brand, String manufacturer) {
+        if (isXiaomi(brand, manufacturer)) {
+            return BRAND_XIAOMI;
+        } else if (isHonor(brand, manufacturer)) {
+            return BRAND_HONOR;
+        } else if (isHuawei(brand, manufacturer)) {
+            return BRAND_HUAWEI;
+        } else if (isMeizu(brand, manufacturer)) {
+            return BRAND_MEIZU;
+        } else if (isOppo(brand, manufacturer)) {
+            return BRAND_OPPO;
+        } else if (isVivo(brand, manufacturer)) {
+            return BRAND_VIVO;
         }
 
-        return brandId;
+        // Default kept when none of the checks above match.
+        return BRAND_OTHER;
+    }
+
+    private static boolean matchesAny(String value, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHonor() {
+        return isHonor(getBrand(), getManufacturer());
+    }
+
+    private static boolean isHonor(String brand, String manufacturer) {
         // Requires both brand and manufacturer to be honor, so a device whose brand alone is honor
         // falls through to isHuawei.
-        return "honor".equalsIgnoreCase(getBrand()) && "honor".equalsIgnoreCase(getManufacturer());
+        return "honor".equalsIgnoreCase(brand) && "honor".equalsIgnoreCase(manufacturer);
     }
 
     public static boolean isHuawei() {
-        return "huawei".equalsIgnoreCase(getBrand())
-                || "huawei".equalsIgnoreCase(getManufacturer())
-                || "honor".equalsIgnoreCase(getBrand());
+        return isHuawei(getBrand(), getManufacturer());
+    }
+
+    private static boolean isHuawei(String brand, String manufacturer) {
+        return matchesAny(brand, "huawei", "honor") || matchesAny(manufacturer, "huawei");
     }
 
     public static boolean isMeizu() {
-        return "meizu".equalsIgnoreCase(getBrand())
-                || "meizu".equalsIgnoreCase(getManufacturer())
-                || "22c4185e".equalsIgnoreCase(getBrand())
+        return isMeizu(getBrand(), getManufacturer());
+    }
+
+    private static boolean isMeizu(String brand, String manufacturer) {
+        return matchesAny(brand, "meizu", "22c4185e")
+                || matchesAny(manufacturer, "meizu")
                 || isMeizuDevice();
     }
 
@@ -90,21 +129,29 @@
     }
 
     public static boolean isOppo() {
+        return isOppo(getBrand(), getManufacturer());
+    }
+
+    private static boolean isOppo(String brand, String manufacturer) {
         // Realme and OnePlus are grouped with Oppo, matched on either the brand or the
         // manufacturer.
-        return "oppo".equalsIgnoreCase(getBrand())
-                || "realme".equalsIgnoreCase(getBrand())
-                || "oneplus".equalsIgnoreCase(getBrand())
-                || "oppo".equalsIgnoreCase(getManufacturer())
-                || "realme".equalsIgnoreCase(getManufacturer())
-                || "oneplus".equalsIgnoreCase(getManufacturer());
+        return matchesAny(brand, "oppo", "realme", "oneplus")
+                || matchesAny(manufacturer, "oppo", "realme", "oneplus");
     }
 
     public static boolean isVivo() {
-        return "vivo".equalsIgnoreCase(getBrand()) || "vivo".equalsIgnoreCase(getManufacturer());
+        return isVivo(getBrand(), getManufacturer());
+    }
+
+    private static boolean isVivo(String brand, String manufacturer) {
+        return matchesAny(brand, "vivo") || matchesAny(manufacturer, "vivo");
     }
 
     public static boolean isXiaomi() {
-        return "xiaomi".equalsIgnoreCase(getBrand()) || "xiaomi".equalsIgnoreCase(getManufacturer());
+        return isXiaomi(getBrand(), getManufacturer());
+    }
+
+    private static boolean isXiaomi(String brand, String manufacturer) {
+        return matchesAny(brand, "xiaomi") || matchesAny(manufacturer, "xiaomi");
     }
 }
